Any mode outside 0 to 4 silently falls into the default branch and launches LoadSuspendJob. A caller that passes a wrong mode therefore gets a different job with no trace of it. The fallback should leave a diagnostic record of the mode it received, without changing which jobs run.

The switch in invoke handles modes 0 to 4 explicitly. The default branch takes every other integer, so 5, 7 and -1 all launch LoadSuspendJob. It also passes 6 as the handler mode rather than the incoming value. Nothing records which mode actually arrived. If a caller computes the mode wrongly, the wrong job simply runs, and the completion handler still calls onSuccess and then onFailure. That leaves nothing in the output to show the routing went astray. The fallback is the only branch where the mode-to-job mapping is not one to one, so that is where the missing information matters.

I want a record in the default branch that gives the mode value and states that it went to LoadSuspendJob with handler mode 6. Logging in every branch would be mostly noise, because modes 0 to 4 map exactly to the job named in the case. Throwing on unexpected modes would change behaviour that callers probably depend on, since "anything else" is documented as the LoadSuspendJob path. I use java.util.logging from the standard library, because the file has no logging facility of its own. That needs two imports and a static logger keyed on the class name.

The default branch is probably hit in normal use as well, since mode 5 likely reaches it on purpose. For that reason the record goes out at FINE rather than WARNING, so a routine launch does not produce warnings. The call sits behind isLoggable, which means the int is only boxed when FINE is enabled. Nothing else changes: the block, the async call with scope, two nulls and 3, the handler mode 6, and the Unit return all stay as they are. A test with a capturing handler at FINE can check that mode 5 emits exactly one record with 5 as its parameter, and that mode 2 emits none.

For mode 5, today's code launches LoadSuspendJob and logs nothing. With the change it launches the same job and, at FINE, records "mode 5 is not one of 0..4, launching LoadSuspendJob with handler mode 6". For mode 2, both today's code and the changed code launch AwaitSignalJob and log nothing.

@@ -17,8 +17,12 @@
 import app.launch.CoroutineLaunchers;
 import app.portrait.ui.AwaitStateCoroutine;
 import app.repository.ClotheRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadActionLambda implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(LoadActionLambda.class.getName());
+
     public final int mode;
     public final CoroutineScope scope;
     public final ClotheRepository viewModel;
@@ -73,6 +77,12 @@
                 break;
             }
             default: {
+                // This branch also catches modes that no caller meant to send, so note which
+                // value ended up here before the fallback job starts.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "mode {0} is not one of 0..4, launching LoadSuspendJob with handler mode 6", mode);
+                }
                 var block = new LoadSuspendJob(viewModel, null);
                 var job = CoroutineLaunchers.async(scope, null, null, block, 3);
                 job.invokeOnCompletion(new ErrorHandlerLambda(onSuccess, onFailure, 6));
